XmlGroupList can only be read or written while RegistryElement.getRegistry() returns an array. When it returns null, serialize runs past the last group instead of returning its bytes. parse fails on the first whitespace node, and it never returns a list even for clean input. The registry contributes nothing to the content in either direction, so its absence should not matter. Both methods should give the result they give today with a registry, whether or not one exists. That includes the empty list, skipped non-element nodes, and the XmlEngineException for a node without children.

Both serialize and parse fetch an array from RegistryElement.getRegistry() and then never look inside it. The only question they ask is whether it is null, and the answer decides whether the loop checks its bounds on the first pass and whether the method may return at all. That is a strange thing for a registry to control, because the bytes and the parsed list depend only on the groups, the node and the arguments.

In serialize, the loop header has no condition, so the body has to notice the end of the list. When i reaches items.size() it writes names[1], but the return sits inside a second test for a non-null registry. With a null registry, control falls through to items.get(i) with i equal to the size. If items is an ordinary list, which it probably is, that throws an IndexOutOfBoundsException after all the output has already been built.

Take a list of two groups. With a registry, the writer receives names[2] with the valid flag, the bytes of group 0, the bytes of group 1 and names[1], and the output is returned. Without one, exactly the same four writes happen, and then items.get(2) is called on a list of size 2. The new loop runs for i equal to 0 and 1, writes names[1] once after it, and returns in both situations.

The empty list fails earlier. With a null registry and i at 0, the end-of-list test is skipped entirely, so items.get(0) is called on an empty list before names[1] is written. With a registry the same list yields just the opening and closing names. I want that second result always, and a loop with an ordinary bound gives it without a special case.

parse has the same shape and one more trap. The null check on the local name happens only when a registry is present. Without one, a text node reports a null local name and localName.equals(names[3]) throws a NullPointerException. Any indented document has such whitespace nodes between its elements, so this is the ordinary input and not an unusual one.

Even a node whose children all match does not get through. Suppose it has two matching elements and no whitespace. At i equal to 2 the count is 2, so validElement becomes true, and XmlGroup.parse is called with children.item(2), which is null under the DOM contract. That call probably throws. If it did tolerate null, the loop would have no exit and would keep adding entries. With the bound in the loop header, the method parses items 0 and 1 and returns a list of two.

The node with no children deserves care because it has a defined failure today. With a registry, parse throws XmlEngineException with names[0]. Without one, children.item(0) is null and the getLocalName call on it throws a NullPointerException, which a caller prepared for XmlEngineException does not handle. I make the defined exception apply in both situations, with the same names[0] message.

I considered keeping the registry variable and only moving the returns out of their inner tests. That would cure the missing return, but the first-pass bounds check and the null local name check would still hang on the registry, so each would need its own repair. Once all of them are repaired, the variable decides nothing. Dropping the lookup and writing plain bounded loops is smaller and easier to trust than a set of conditions that all come out the same.

Dropping the lookup does mean getRegistry() is no longer called from here. It reads like a simple accessor and probably has no side effect that anyone relies on, but that still has to be checked in RegistryElement. The NodeBase import served only the two local arrays, so it goes as well. RegistryElement itself needs no change.

In parse I put the empty check ahead of the loop instead of after it. The node and the index are still set on the list first, as now, and an empty child list never entered any group parsing anyway, so the visible outcome is the same. Reading the rejection first makes it clear that it concerns child nodes of any kind, not matching ones. A node holding only whitespace therefore still returns an empty list. That may look lenient, but tightening it would reject input that is accepted today, so I leave it alone.

The element test becomes a small private method, isGroupElement, which compares names[3] with the child's local name. Calling equals on names[3] makes a null local name simply unequal, so text and comment nodes are skipped without a branch of their own. It also covers elements built without namespace support, which report a null local name too and are already skipped when a registry exists.

The details inside the loops matter for compatibility. Groups still go through encode with the same prefix, the sequenceId + "" expression and the charset, in list order. Each matching child is still parsed with the list's own sequence id. Footer and SignatureSection both call serialize with three arguments and parse with a node and an index, so the signatures and the declared exception stay as they are.

The comments need attention too. The class header says that both methods take a bounds-checked path when the registry is non-null, and the notes within the loops explain that same split. All of that becomes false, so the header should say that neither method depends on the registry. The facts worth keeping, such as the empty-list output and the whitespace behaviour, belong in a description on each public method, where a caller will find them.

A test should pin the behaviour with the registry both absent and present, if the test setup can control it. For writing, I would compare the output for zero, one and two groups across the two states. For reading, I would use a node with whitespace around two matching elements and expect two groups, a node with only whitespace and expect none, a node with an unrelated element and expect it to be skipped, and a childless node and expect XmlEngineException. The with-registry results serve as the reference, since those are the ones callers get now.

@@ -3,16 +3,15 @@
  * message recovered at class load from two encoded sources. parse collects every child element
  * whose local name equals names[3], parsed by XmlGroup.parse, and rejects a node that has no child
  * nodes, using names[0] as the message. serialize writes names[2] with the valid flag, the bytes
- * each group produces from encode, and then names[1], which is TAG_NAME. Both methods take their
- * bounds-checked path when RegistryElement.getRegistry() returns a non-null array, and the
- * sequence id is stored as the index and handed to each group.
+ * each group produces from encode, and then names[1], which is TAG_NAME. Neither method depends
+ * on the element registry: each walks its list once, from the first entry to the last, and then
+ * returns. The sequence id given to parse is stored as the index and handed to each group.
  */
 package pl.com.galmelix.xml.element4;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ItemList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
 
@@ -98,63 +97,59 @@
         super(new XmlGroup());
     }
 
+    /**
+     * Writes names[2] with the valid flag, then every group in list order, then names[1]. An empty
+     * list writes only the opening and closing names.
+     *
+     * @param prefix text put before each element name and handed to every group
+     * @param sequenceId passed to the writer and to every group
+     * @param charset passed to the writer and to every group
+     * @return the bytes collected by the writer
+     */
     public byte[] serialize(String prefix, String sequenceId, String charset) {
         XmlWriter writer = new XmlWriter(sequenceId, charset);
-        NodeBase[] uncommentedByte = RegistryElement.getRegistry();
         writer.writeText(prefix + names[2], valid);
-        // without a registry the first item is written before any bounds check
-        for (int i = 0; ; i++) {
-            // With a registry present, the end of the list writes names[1] and returns; an empty
-            // list writes only the opening and closing names.
-            if ((uncommentedByte != null || i > 0) && i >= items.size()) {
-                writer.writeOpenTag(prefix + names[1]);
-                if (uncommentedByte != null) {
-                    return writer.getOutput();
-                }
-            }
-            // Groups are written through encode, not serialize, and their bytes are appended in
-            // list order.
+        // Groups are written through encode, not serialize, and their bytes are appended in
+        // list order.
+        for (int i = 0; i < items.size(); i++) {
             writer.writeRawBytes(items.get(i).encode(prefix, sequenceId + "", charset));
         }
+        writer.writeOpenTag(prefix + names[1]);
+        return writer.getOutput();
     }
 
+    /**
+     * Reads every child element whose local name equals names[3]; all other child nodes are
+     * skipped.
+     *
+     * @param node the element that holds the groups
+     * @param sequenceId stored as the index of the list and handed to every group
+     * @return the groups in document order, empty when no child node matches
+     * @throws XmlEngineException if the node has no child nodes at all, or if a group is rejected
+     */
     public static XmlGroupList parse(Node node, int sequenceId) throws XmlEngineException {
         XmlGroupList groups = new XmlGroupList();
         groups.setNode(node);
-        NodeBase[] uncommentedValue = RegistryElement.getRegistry();
         groups.setIndex(sequenceId);
         NodeList children = node.getChildNodes();
-        for (int i = 0; ; i++) {
-            boolean validElement;
-            if ((uncommentedValue != null || i > 0) && i >= children.getLength()) {
-                int count = children.getLength();
-                if (uncommentedValue != null) {
-                    // count covers every child node, so whitespace alone avoids the exception and
-                    // returns an empty list; only a node with no children throws.
-                    if (count == 0) {
-                        throw new XmlEngineException(names[0]);
-                    }
-                    return groups;
-                }
-                validElement = count != 0;
-            } else {
-                String localName = children.item(i).getLocalName();
-                if (uncommentedValue != null) {
-                    // Non-element nodes report a null local name and are skipped; continue still
-                    // advances i.
-                    if (localName == null) {
-                        continue;
-                    }
-                    localName = children.item(i).getLocalName();
-                }
-                validElement = localName.equals(names[3]);
-            }
-            if (validElement) {
+        // The length covers every child node, so whitespace alone avoids the exception and
+        // returns an empty list; only a node with no children throws.
+        if (children.getLength() == 0) {
+            throw new XmlEngineException(names[0]);
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isGroupElement(child)) {
                 // Each matching child is parsed with the list's own sequence id and appended
                 // straight to items.
-                XmlGroup g = XmlGroup.parse(children.item(i), sequenceId);
-                groups.items.add(g);
+                groups.items.add(XmlGroup.parse(child, sequenceId));
             }
         }
+        return groups;
+    }
+
+    // Non-element nodes report a null local name, which never equals names[3].
+    private static boolean isGroupElement(Node child) {
+        return names[3].equals(child.getLocalName());
     }
 }
